The Flow versions of the privacy policy and user settings calls deliver a single result and then finish, so a screen that stays open never learns that the server has changed either one. Feature flags, which are switched remotely, cannot be followed as a Flow at all. Callers should be able to ask for a periodic refresh for as long as they collect, and to follow a feature flag in the same way. Intervals under ten seconds should be treated as ten seconds. Callers that give no interval must still get exactly one result, followed by completion.

Both Flow helpers have a body with one statement. `getPrivacyPolicyFlow` runs `emit(getCurrentPrivacyPolicy())` and `getUserSettingsFlow` runs `emit(getUserSettings())`, after which the `flow` builder's block ends and the flow completes. A collector therefore receives one `Result` and nothing more. That is hardly different from calling the suspend function directly, and it gives no way to notice a policy version that is published while a screen is open.

The gap matters most for feature flags, because a flag exists to be switched from the server while the app is running. The class comment mentions feature-flag calls and `isFeatureEnabled`, but the two Flow helpers cover only the policy and the user settings. I want a third Flow function, `getFeatureFlagFlow`, built on `getFeatureFlag`, and I want all three to accept an optional refresh interval. Without the interval, a flag flow would have the same limitation as the other two.

The repetition belongs in one private function, `resultFlow`, which takes the interval and a suspend `load` lambda. The alternative is a loop inside each public function, but then the first emission, the waiting and the lower bound would exist three times and could drift apart. With the shared function, each public helper only states which call it makes. `resultFlow` is generic in `T`, so the three declared types, `Flow<Result<PrivacyPolicy>>`, `Flow<Result<UserSettings>>` and `Flow<Result<FeatureFlagStatus>>`, come out without casts.

The parameter is `refreshIntervalMs: Long? = null`. I prefer null over a special number such as 0 for "do not repeat", because a computed interval that happens to reach 0 should not silently turn refreshing off. The default keeps a Kotlin call such as `getPrivacyPolicyFlow()` valid in source. The compiled signature does change, so everything that calls these helpers has to be recompiled, which an ordinary build of the app does anyway. The callers I know of are unaffected: the settings screens and `BackendJobsTest` use the suspend getters and updaters, not the Flow helpers.

With no interval, the behaviour has to match today's exactly. At present, collecting `getPrivacyPolicyFlow()` into a list gives a list of one `Result`. Under the new code `resultFlow` emits `load()` once, finds that `refreshIntervalMs` is null, skips the loop and ends, so the list again holds one `Result`. The flow also stays cold, because `load()` is called inside the `flow` block. Each collection starts its own request, and the token check for user settings still happens at collection time.

With an interval of 60000, the first `Result` arrives as soon as the first request finishes, because `load()` runs before any waiting. Then `delay` suspends for 60000 milliseconds, the call runs again and a second `Result` is emitted, and this continues until collection stops. The delay begins after the collector has handled the previous value, so the real period is the interval plus the request time and the handling time. I consider that better than a fixed schedule, since a slow server never causes overlapping requests from one collector.

A very small interval is the dangerous input. `delay` returns immediately for zero or a negative value, so passing 0 without a guard would send requests back to back. I raise the value with `coerceAtLeast(MIN_REFRESH_INTERVAL_MS)`, where the constant is 10000 milliseconds. An interval of 0 or 500 thus becomes 10000, while 60000 is left alone. Throwing through `require` would also work, but this class reports problems as `Result` values, and an interval that is too short has an obvious safe reading. The lower bound is stated in the KDoc of `getFeatureFlagFlow` and in the comment on the constant, so it is not a hidden rule.

A failed refresh must not end the flow. The loaders return a `Result`, so a failure is emitted as a value and the loop goes on to the next `delay`. One lost connection therefore gives the collector one failure, and a later success can follow it. I emit every outcome, even when two successive ones are equal, because a collector that wants only changes can apply `distinctUntilChanged` to the part it cares about.

Cancellation needs some thought, because the loop has no exit condition of its own. The suspend calls probably catch every `Exception`, which would include a `CancellationException` thrown during a request, and that would turn it into a failed `Result`. The loop still stops in that case, because `emit` in a `flow` block checks that the coroutine is active before it passes a value on, and `delay` is cancellable as well. Operators such as `take` abort through an exception thrown from `emit`, which `resultFlow` does not catch.

Tests should use virtual time and a fake service that counts calls. They should pin down that collecting without an interval makes one call and completes, that an interval of 60000 gives a second value only after that time has passed, and that an interval of 0 makes no second call before 10000 milliseconds. A further case should return a failure first and a success second, and check that both arrive in order. The last one should cancel the collector and confirm that the call count stops rising. The class comment and the comment promising exactly one `Result` also have to mention the interval, since otherwise they would be wrong.

@@ -5,7 +5,9 @@
  * body's data or the body's message; a non-200 answer or any caught exception becomes a failure.
  * Calls for the user's agreement and settings first build a Bearer header through getAuthToken,
  * while the policy, system-config and feature-flag calls send no token. The Flow helpers and
- * isFeatureEnabled are thin layers over these same calls.
+ * isFeatureEnabled are thin layers over these same calls. A Flow helper emits one Result unless its
+ * caller passes a refresh interval, in which case it repeats the call for as long as it is
+ * collected.
  */
 package com.melderen.app.ruanjian.repository
 
@@ -27,6 +29,7 @@
 import com.melderen.app.ruanjian.data.UserSettings
 import com.melderen.app.ruanjian.network.api.PrivacySettingsApiService
 import com.melderen.app.ruanjian.utils.TokenManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -46,6 +49,12 @@
          * Shared log tag for every success and error line written by this repository.
          */
         private const val TAG = "PrivacySettingsRepo"
+
+        /**
+         * Shortest pause, in milliseconds, between two requests of a refreshing Flow helper;
+         * smaller intervals are raised to this value.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 10_000L
     }
 
     // ====================== 隐私政策相关 ======================
@@ -452,6 +461,20 @@
         }
     }
 
+    /**
+     * 获取功能开关状态（Flow方式）
+     * @param featureKey 功能键
+     * @param refreshIntervalMs 刷新间隔（毫秒，最小10秒），为空时只请求一次
+     * @return 功能开关状态流
+     */
+    fun getFeatureFlagFlow(
+        featureKey: String,
+        refreshIntervalMs: Long? = null
+    ): Flow<Result<FeatureFlagStatus>> = resultFlow(refreshIntervalMs) {
+        // Emits the whole Result, so a collector can tell a disabled feature from a failed request.
+        getFeatureFlag(featureKey)
+    }
+
     // ====================== 辅助方法 ======================
 
     /**
@@ -486,20 +509,45 @@
     }
 
     /**
+     * 按需重复执行请求并发送结果
+     */
+    private fun <T> resultFlow(
+        refreshIntervalMs: Long?,
+        load: suspend () -> Result<T>
+    ): Flow<Result<T>> = flow {
+        emit(load())
+        if (refreshIntervalMs != null) {
+            val interval = refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            // A failed Result is emitted like any other and does not end the loop; only
+            // cancelling the collection does.
+            while (true) {
+                delay(interval)
+                emit(load())
+            }
+        }
+    }
+
+    /**
      * 获取隐私政策（Flow方式）
-     */
-    fun getPrivacyPolicyFlow(): Flow<Result<PrivacyPolicy>> = flow {
-        // The flow is cold: each collection runs the request again and emits exactly one Result,
-        // success or failure, then completes.
-        emit(getCurrentPrivacyPolicy())
+     * @param refreshIntervalMs 刷新间隔（毫秒，最小10秒），为空时只请求一次
+     */
+    fun getPrivacyPolicyFlow(
+        refreshIntervalMs: Long? = null
+    ): Flow<Result<PrivacyPolicy>> = resultFlow(refreshIntervalMs) {
+        // The flow is cold: each collection runs the request again. Without an interval it emits
+        // exactly one Result, success or failure, then completes.
+        getCurrentPrivacyPolicy()
     }
 
     /**
      * 获取用户设置（Flow方式）
-     */
-    fun getUserSettingsFlow(): Flow<Result<UserSettings>> = flow {
+     * @param refreshIntervalMs 刷新间隔（毫秒，最小10秒），为空时只请求一次
+     */
+    fun getUserSettingsFlow(
+        refreshIntervalMs: Long? = null
+    ): Flow<Result<UserSettings>> = resultFlow(refreshIntervalMs) {
         // Because the call runs when the flow is collected, the token check also happens then, not
-        // when this method is called.
-        emit(getUserSettings())
+        // when this method is called; a refreshing flow checks it again for every request.
+        getUserSettings()
     }
 }
